On the screen for choosing an attendee, applying filters while a search is active silently drops the search. The list is reloaded with the new filters but without the search text, so people who do not match the search appear again.

Applying filters should narrow the current search instead of cancelling it. An explicit refresh should still start over without a search, and filters applied after that refresh should not bring the old search back. Blank search text counts as no search. A search must not carry over when the screen is set up for a different event or component.

filterAttendees stores the new filter list, updates the indicator and then calls refreshAttendees. That function builds its LoadAttendeesFromComponentDomainBody with a literal null where the query belongs, and its comment says that it always loads without a query. The search text reaches the class only as the query parameter of loadAttendees, and the lines I am changing do not keep it. So when a filter is applied, the reload cannot know that a search is in progress.

Take a call to loadAttendees with componentId 1, eventId 15 and the query "design", followed by filterAttendees with items 3 and 7 checked. Today the reload gets a null query together with the ids 3 and 7, so it asks for everyone who matches the filters. With the query remembered, the same sequence sends "design" together with 3 and 7, which is what someone who filters a search result expects. The mismatch probably gets worse with paging: the fragment calls loadAttendees itself and presumably passes its search text, so later pages would be searched while the first filtered page is not.

I keep the query in a private field, _searchQuery, which loadAttendees sets on every call. The alternative is to let filterAttendees take the query as an argument. However, the fragment calls it with only the filter categories, so that would push the bookkeeping onto the caller for a value the ViewModel has already received. Remembering it here leaves every public signature as it is, and the fragment benefits without being touched.

refreshAttendees needs more care, because the fragment also calls it directly. If it simply picked up the remembered query, an explicit refresh would change its meaning, and a caller that relies on it to get back to the full list would stay stuck in the search. I therefore split the work. The loading moves into a private reloadAttendees that uses _searchQuery, and refreshAttendees clears the field before it delegates. A direct refresh still sends null, and a filter applied after it sends null as well, because the list on screen is no longer a search result. filterAttendees calls reloadAttendees and so keeps the search.

Blank text is the next edge case. loadAttendees treats any non-null query as a search when it picks its path, and I leave that alone, so an empty or whitespace query is still passed on exactly as it is today. I only normalise what is remembered, with takeIf and isNotBlank. After loadAttendees with a query of two spaces, the field holds null, and a following filterAttendees sends null, the same value as now. Without that step, clearing the search box could make the filtered reload send blank text where it sends null today.

The field also has to respect a change of source. If setup is called on the same ViewModel for another event or component, a search typed for the previous one should not limit the new list. setup therefore compares the stored source with the new one and clears the field when either id differs. When setup runs again with the same ids, which probably happens if the view is recreated, the search stays. When no source is stored yet there is nothing to compare, so the field is left untouched.

One thing I notice but leave alone is the argument order. filterAttendees passes eventId first and componentId second, while the receiving parameters are named componentId and eventId. reloadAttendees keeps the parameter order of refreshAttendees, so the ids travel exactly as before. Whether that order is right depends on how the source and the use case treat the two values, and that has to be checked separately.

Tests should capture the body that reaches the load use case. A search followed by filterAttendees must carry the query and the checked ids. A search followed by refreshAttendees must carry null, and so must a filter applied after that refresh. A blank search followed by a filter must also give null. Finally, setup with a different componentId must forget the search, while setup with the same ids must keep it. The outcomes of a filtered reload should still arrive through the onRefresh callbacks.

@@ -68,6 +68,13 @@
      */
     private val _personsSourceLiveData =
         MutableLiveData<PelraVanPersonSourceDomainModel.Attendees>()
+
+    /**
+     * Query of the latest loadAttendees call, or null when no search is active; filterAttendees
+     * reloads with it, so applying filters narrows the current search.
+     */
+    private var _searchQuery: String? = null
+
     /**
      * Subscribes to the attendee stream only while it has an active observer; a new source
      * replaces the previously observed inner LiveData.
@@ -117,12 +124,12 @@
 
     /**
      * The new list is stored synchronously first, so the refresh reads the updated checked ids;
-     * the indicator state is only posted and lands later.
+     * the indicator state is only posted and lands later. An active search is kept.
      */
     fun filterAttendees(filters: List<FilterCategory>) {
         filterListLiveData.value = filters
         updateFilterIndicatorState()
-        refreshAttendees(
+        reloadAttendees(
             _personsSourceLiveData.value!!.eventId,
             _personsSourceLiveData.value!!.componentId
         )
@@ -165,6 +172,9 @@
         query: String?,
         loadMore: Boolean = false
     ) {
+        // Blank text is not remembered as a search, so filterAttendees then reloads without a query.
+        _searchQuery = query?.takeIf { it.isNotBlank() }
+
         // Without a query and without applied filters the filters are loaded before the attendees
         val disposable = if (query != null || filtersStateLiveData.value?.isActive == true) {
             // Ids are read when loadAttendees is called; with no filter list yet the body gets an
@@ -228,19 +238,34 @@
         super.onCleared()
     }
 
+    /**
+     * Always loads without a query and forgets the current search, so filters applied afterwards
+     * do not bring it back.
+     */
     fun refreshAttendees(
         componentId: Int,
         eventId: Int
     ) {
-        // Always loads without a query; outcomes go through the onRefresh callbacks, and a failure
-        // is also posted to networkLiveData with NetworkObserverMode.ALL rather than the
-        // WITHOUT_OFFLINE mode used by loadAttendees.
+        _searchQuery = null
+        reloadAttendees(componentId, eventId)
+    }
+
+    /**
+     * Loads the attendees again with the remembered query and the currently checked filter ids.
+     */
+    private fun reloadAttendees(
+        componentId: Int,
+        eventId: Int
+    ) {
+        // Outcomes go through the onRefresh callbacks, and a failure is also posted to
+        // networkLiveData with NetworkObserverMode.ALL rather than the WITHOUT_OFFLINE mode used
+        // by loadAttendees.
         val disposable =
             _loadAttendeesFromComponentUseCase.execute(
                 LoadAttendeesFromComponentDomainBody(
                     componentId,
                     eventId,
-                    null,
+                    _searchQuery,
                     getCheckedFilterIds() ?: emptyList<Int>()
                 )
             )
@@ -256,9 +281,15 @@
 
     /**
      * The source is stored before observeFilters because that method reads it with a non-null
-     * assertion.
+     * assertion. A search is forgotten when the source changes to another event or component.
      */
     fun setup(source: PelraVanPersonSourceDomainModel.Attendees) {
+        val previous = _personsSourceLiveData.value
+        if (previous != null &&
+            (previous.eventId != source.eventId || previous.componentId != source.componentId)
+        ) {
+            _searchQuery = null
+        }
         _personsSourceLiveData.value = source
         observeFilters()
     }
